Tapping "submit" twice in quick succession on the add-SEPA-bank-account screen sends the bank account to the server twice. Both requests run in parallel, stack two progress dialogs, post two refresh events and show two toasts, and the user can end up with the same account created twice. Only one create request should be in flight at a time. Further taps should be ignored until the current request has finished, whether it succeeded or failed. The submit button should look unavailable during that time, and a new submission should work normally once it completes.

Today `onClick` reads the three inputs, checks them in order, and when all are filled it builds a fresh `AddPaymentMethodTask` and calls `execute()`. Nothing records that a task is already running. Nothing stops the submit button from delivering another click, so every accepted tap turns into its own network round trip to `createSepaBankAccount`.

The only thing between a first tap and a second one is the progress dialog. But `ProgressDialog.show` runs in `onPreExecute`, not in `onClick`. As I understand the task base class, `execute()` hands the work to a background executor, and that thread posts `onPreExecute` back to the UI thread. So there is a window of at least one trip through the main looper, and possibly longer if the executor is busy. During it the form is fully interactive and the button is still enabled. A double tap, or a nervous second tap on a slow device, falls right into that window.

Take all three fields filled and two taps. Under the present lines the result is two tasks, two `ProgressDialog` instances (each task dismisses its own), two calls to `createSepaBankAccount` with the same name, IBAN and SWIFT, two `BankAccountsUpdatedEvent` posts on the bus, and two "created" toasts. Every subscriber on the bus probably reloads the bank account list twice as well. The server does the whole create path twice, and unless it deduplicates, the user has two identical accounts. Under the new lines the same two taps give one task, one call, one event and one toast. The second tap is either swallowed by the disabled button or returns early from `onClick`.

I want to hold a reference to the task in flight in a private field on the fragment. It is set when the task is started in `onClick` and cleared in the task's `onFinally`. `onClick` then returns straight away while the field is non-null. The field is the real guard, because it costs nothing and does not depend on how the view system treats touches.

On top of that the submit button is disabled while a request runs and enabled again in `onFinally`. Disabling alone would almost cover it, but not completely. A disabled view stops handling touches, but a click that has already been posted from an earlier ACTION_UP can probably still reach `onClick` after the button is disabled. The field closes that gap. The disabled state also gives the user visible feedback during the window before the dialog appears, which the task asks for.

I considered moving the dialog into `onClick` so it appears synchronously. That would change the comment-documented choice of building the dialog on the task's own context in `onPreExecute`. It also still leaves the programmatic double-click case open. I also considered skipping a resubmission of the same values after a success, since the form stays filled. That changes behaviour users may rely on (adding a second account on purpose) and would need a new message. It is out of scope here. This change only stops concurrent duplicates.

Threading needs no extra machinery. `onClick` runs on the UI thread. `onPreExecute`, `onSuccess`, `onException` and `onFinally` are, as far as I know, all delivered on the UI thread by the task base class. So the field is only ever read and written from one thread, and a plain private field is enough. I note this in a comment next to the field so nobody later adds a lock or `volatile` by reflex.

Clearing has to happen in `onFinally` and not in `onSuccess`. Otherwise a failed request (exception toast with `e.getMessage()`) would leave the button dead forever. `onFinally` already runs on both paths, per its own comment, so I put the reset right after the dialog dismissal. I also keep the existing null check around the dialog. If `onPreExecute` itself throws, the task probably still reaches `onFinally`, and the button comes back in that case too.

The validation branches need no change. An empty bank name, IBAN or SWIFT still shows exactly the same toast as today when nothing is pending. The new early return sits before the field reads, so the order and first-empty-field-only behaviour of the checks stays the same. The only difference is that a tap during a pending request no longer shows validation toasts. That is right, because the user cannot edit a submission that has already gone out.

Consider an edge case: the activity is recreated while a request is running. The new fragment instance starts with a null field and an enabled button, as before. The old task finishes against the old fragment, clears the old field and enables the old button, which is harmless. This is no worse than today, and fixing it would mean retaining the task across recreation, which is a much larger change.

Another edge: `onFinally` touching `mSubmitButton` after the view has gone. The injected view field keeps its reference, so `setEnabled(true)` on a detached button does nothing visible and does not throw. I do not add a guard for it.

The class header comment describes the request flow, and it has to mention that taps during a request are ignored. Otherwise it no longer tells a reader the full behaviour of `onClick`. The other inline comments stay true: the user still stays on the filled form after success, and the dialog is still dismissed on both paths.

A test should pin down the following. With all three fields filled, two `onClick` calls before the task completes lead to exactly one `createSepaBankAccount` call and one bus post. The submit button is disabled right after the first accepted click. After the task completes with success, and separately with an exception, the button is enabled again and a further click starts a new request. A click with an empty bank name and no pending request still shows the bank-name message and starts nothing.

Nothing public changes. The task class stays private, no method signatures move, and the bus event and its timing per successful request are the same. Callers and subscribers see one event per real creation instead of one per tap.

@@ -1,7 +1,9 @@
 /*
  * Collects bank name, IBAN and SWIFT code for a SEPA bank account. onClick checks the fields in
  * that order and reports only the first empty one. When all three are filled, it sends them to
- * createSepaBankAccount with a progress dialog shown during the request. On success it posts
+ * createSepaBankAccount with a progress dialog shown during the request. Only one request runs at
+ * a time: the submit button is disabled and further taps are ignored until it finishes, whether it
+ * succeeded or failed. On success it posts
  * BankAccountsUpdatedEvent on the injected Otto bus so subscribers can reload bank accounts, and
  * shows a toast. The fragment stays on screen either way. Opening the screen is tracked in
  * Mixpanel.
@@ -46,6 +48,13 @@
     @InjectView(R.id.submit)
     Button mSubmitButton;
 
+    /**
+     * The create request currently in flight, or null when none is running. It is set in onClick
+     * and cleared in the task's onFinally. Both run on the UI thread, so no synchronisation is
+     * needed.
+     */
+    private AddPaymentMethodTask mPendingTask;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_payment_method, container, false);
@@ -63,6 +72,13 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a request is still running are dropped. The progress dialog only
+        // appears once onPreExecute has been delivered, so without this check a quick double tap
+        // would start two createSepaBankAccount calls for the same account.
+        if (mPendingTask != null) {
+            return;
+        }
+
         final String name = String.valueOf(mNameInput.getText());
         final String iban = String.valueOf(mIbanInput.getText());
         final String swift = String.valueOf(mSwiftInput.getText());
@@ -77,7 +93,11 @@
         } else if(TextUtils.isEmpty(swift)) {
             Toast.makeText(getActivity(), getString(R.string.please_enter_swift_code), Toast.LENGTH_LONG).show();
         } else {
-            new AddPaymentMethodTask(getActivity(), name, iban, swift).execute();
+            // Disable the button right away so the form shows that a request is running before
+            // the progress dialog is up.
+            mSubmitButton.setEnabled(false);
+            mPendingTask = new AddPaymentMethodTask(getActivity(), name, iban, swift);
+            mPendingTask.execute();
         }
     }
 
@@ -146,6 +166,11 @@
                 mProgressDialog.dismiss();
             }
 
+            // Accept a new submission only once this one has completed, on either path, so a
+            // failed request does not leave the button disabled.
+            mPendingTask = null;
+            mSubmitButton.setEnabled(true);
+
         }
     }
 }
